The banner pager's slideshow never stops by itself: with several banners it keeps cycling after the view has left its window, and supplying banners again leaves the earlier countdown running, so a new slide can flip early. Slides should advance only while the pager is attached, each getting its full three seconds.

setupAutoPager assigns a new CountDownTimer to the timer field and starts it. When it finishes, it starts the field's timer again as long as sizeBannerPager is above 1. Nothing in that cycle depends on whether the view is still in a window, and the previous timer is not cancelled before the field is overwritten. A pending timer also keeps the pager reachable, since the anonymous object refers to it. The pager is a field of the practice fragment's binding, so its view is probably torn down and rebuilt as the user navigates.

Take three slides with the pager on page 1 when it is detached. Today the countdown finishes within three seconds, moves to page 2, restarts, and goes on like that with nobody watching. With the new lines the countdown is cancelled on detach, the pager stays on page 1, and page 2 comes three seconds after it is attached again. Or take banners supplied a second time, two seconds into a countdown. Today the old timer still finishes one second later, flips the page early, and calls start on the new timer that is already running. With the new lines the old one is cancelled first, so the first flip comes after the full three seconds.

I tie the countdown to the view's own attach and detach callbacks rather than giving the fragment a stop method to call, because the pager starts the cycle itself and every screen would otherwise have to remember to end it. Cancelling on detach alone is not enough: banners may be set before the view is attached, or arrive after it has gone. So setup starts the timer only when the view is attached, and onAttachedToWindow starts whatever timer is waiting. With no banners set yet, timer is null and attaching does nothing extra.

A single slide still gets a countdown that does not repeat; reattaching runs it once more, which wraps back to page 0 and is harmless. Tests should pin down that the page holds while detached, that advancing resumes after reattachment, that banners set before attachment start cycling once attached, and that setting banners twice gives no early flip.

@@ -119,6 +119,8 @@
     }
 
     private fun setupAutoPager() {
+        // A countdown left from an earlier setup would flip the new slides too early.
+        timer?.cancel()
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -137,12 +139,24 @@
                     Log.e("error", "IllegalArgumentException")
                 }
                 // Restarts itself only for multi-slide lists, giving a repeating three-second
-                // cycle.
+                // cycle until the timer is cancelled.
                 if (sizeBannerPager > 1) timer!!.start()
             }
 
         }
+        // When the view is not attached yet, onAttachedToWindow starts the timer instead.
+        if (isAttachedToWindow) timer?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         timer?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer restarts itself, so it has to be stopped once the view leaves its window.
+        timer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private val loadSlideViewpager: Runnable = object : Runnable {
